A shop shipping option can say whether it is enabled and whether it is the shop's default, but not that the buyer picked it. Once the options go through a Parcel, the buyer's choice is gone and a screen can only fall back to the default. Let the buyer's choice be recorded on the options and survive the trip. At most one option should end up chosen. A disabled or unknown option must be refused, leaving the earlier choice alone. Callers also need one way to ask which option applies: the choice, else the enabled default, else none.

The class carries one shipping option with its fee data, its ids and two flags, IsEnabled and IsDefault. Both flags describe how the shop has set the option up. Neither says anything about the person buying. When that person picks something other than the default, the object has no place to write it down, so the pick has to live somewhere outside the option.

That matters because the whole point of this class is to travel. writeToParcel sends the fields, ending with IsEnabled, IsDefault and DisplayString, and the private constructor reads the same three at its end. InstallmentShopServiceInfoEntity holds these options in an ArrayList and rebuilds that list through CREATOR, so after a trip every option is a fresh object. A reference the screen kept to the old instance matches nothing in the new list, and the new list itself gives no hint of what was picked.

Take three options: Id 3 is enabled and default, Id 5 is enabled and not default, Id 8 is disabled. The buyer picks 5. Under the present lines, option 5 writes 1 for IsEnabled, 0 for IsDefault and then its DisplayString, exactly as it would had nobody touched it. On the far side the only preference left in the data is the default, which is 3. The buyer's pick has silently turned into the shop's.

I could reuse IsDefault for this by moving it onto the picked option, and that would travel without any new data. But it destroys the shop's own setting: a screen could no longer offer a way back to the default, or tell a deliberate pick from an untouched list. The two facts are different, so the choice gets its own boolean, IsSelected. The alternative of keeping a chosen id on the owning entity would need work in another class, while the option already knows how to move its own state.

The public fields are probably filled from a server reply by name, with some field-based mapper doing the work. The choice is purely local, so I mark the new field transient, which such mappers commonly skip. That keeps it from showing up in anything sent out, or from being set by something received. The keyword has no bearing on the Parcel, because the writing and reading here are explicit calls. Which mapper is in use, and whether it honours transient, still has to be checked.

In the Parcel the new flag goes last, after DisplayString, on both sides. All existing values keep their relative order, and the constructor reads the extra int right where it was written. It uses the same 1 and 0 convention as the other flags. The class comment warns that both sides must match and gives the number of public fields as twelve, so that count has to become thirteen. Each option now takes one more int, which means a Parcel has to be written and read by the same version of the class. That is how Parcels are meant to be used anyway, since they are not a storage format.

A bare public flag would invite two options marked at once, so recording a choice goes through a static select that takes the list and an Id. It first looks for an enabled option with that Id and touches nothing until it has one. Only then does it walk the list and set the flag on the match and clear it elsewhere. With the three options above, select with 5 returns true and marks only that option. A following select with 8 returns false, because 8 is disabled, and 5 stays marked. An Id such as 99 that is not in the list gets the same answer. I compare instances in the second pass, so even a list that repeats an Id ends with a single mark.

For reading I add findSelectedOrDefault, which returns the marked option, otherwise the first enabled default, otherwise null. It skips disabled options altogether, including a marked one, because IsEnabled may change on an option after it was picked, and offering it then would be wrong. In the example, the copy of the list that comes out of the Parcel now gives option 5. If nothing was ever selected it gives 3. If 3 were disabled as well, with nothing selected, it gives null rather than guessing at 5, as picking an arbitrary paid option for the buyer is not this class's decision.

Both helpers accept a null list, since createTypedArrayList hands back null when a null list was written, and a caller can hold exactly that after a round trip. select then returns false and the finder returns null. I take a List rather than an ArrayList, so the entity's field fits and so does any other list. Existing callers need no change: the new flag starts out false, and CREATOR keeps its type.

A test should write a list with option 5 selected to a Parcel, read it back and check that 5 is found and that DisplayString and both older flags are intact on every option, which would expose any mismatch between the two sides. Further cases should cover switching from 3 to 5 leaving one mark, refusal of 8 and 99 keeping the earlier mark, a selected option that is later disabled falling back to the default, and the null list.

@@ -1,13 +1,16 @@
 /*
  * Holds one shop shipping option and moves it through a Parcel; it has fee fields, supplier and
- * shop ids, and enabled and default flags. writeToParcel and the private Parcel constructor handle
- * the twelve public fields in one fixed order. A field added or moved on one side must be matched
+ * shop ids, enabled and default flags, and a mark for the buyer's own choice, which is set in the
+ * app. writeToParcel and the private Parcel constructor handle the thirteen public fields in one
+ * fixed order. A field added or moved on one side must be matched
  * on the other, or every later value is read from the wrong bytes.
  */
 package com.torlanix.data.model.installment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class InstallmentShopShippingTypeList implements Parcelable {
 
@@ -27,6 +30,10 @@
     public boolean IsDefault;
     public String DisplayString;
 
+    // The buyer's choice, not shop data: transient keeps it out of field-based mapping, while the
+    // Parcel code below still carries it. Set it through select so that only one option has it.
+    public transient boolean IsSelected;
+
 
     /* ShopShippingTypeList Parcel */
     public final static Creator<InstallmentShopShippingTypeList> CREATOR = new Creator<InstallmentShopShippingTypeList>() {
@@ -40,6 +47,51 @@
             return new InstallmentShopShippingTypeList[size];
         }
     };
+
+    /*
+     * Marks the enabled option with the given Id as the buyer's choice and clears the mark on all
+     * others. Returns false, with every mark left as it was, when no enabled option has that Id.
+     */
+    public static boolean select(List<InstallmentShopShippingTypeList> options, int id) {
+        InstallmentShopShippingTypeList chosen = null;
+        if (options != null) {
+            for (InstallmentShopShippingTypeList option : options) {
+                if (option.IsEnabled && option.Id == id) {
+                    chosen = option;
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (InstallmentShopShippingTypeList option : options) {
+            option.IsSelected = option == chosen;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the buyer's choice, or the first enabled default when there is none, or null when
+     * neither exists. Disabled options are never returned, even if they are marked.
+     */
+    public static InstallmentShopShippingTypeList findSelectedOrDefault(List<InstallmentShopShippingTypeList> options) {
+        InstallmentShopShippingTypeList fallback = null;
+        if (options != null) {
+            for (InstallmentShopShippingTypeList option : options) {
+                if (!option.IsEnabled) {
+                    continue;
+                }
+                if (option.IsSelected) {
+                    return option;
+                }
+                if (fallback == null && option.IsDefault) {
+                    fallback = option;
+                }
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public final int describeContents() {
@@ -64,6 +116,7 @@
         out.writeInt(this.IsEnabled ? 1 : 0);
         out.writeInt(this.IsDefault ? 1 : 0);
         out.writeString(this.DisplayString);
+        out.writeInt(this.IsSelected ? 1 : 0);
     }
 
 
@@ -85,5 +138,6 @@
         this.IsEnabled = in.readInt() == 1;
         this.IsDefault = in.readInt() == 1;
         this.DisplayString = in.readString();
+        this.IsSelected = in.readInt() == 1;
     }
 }
